Whoever starts the advertiser cannot tell whether the device is really advertising. When Bluetooth is off, when the platform throws, or when it refuses the advertisement later, the only trace is at most a log line, and startAdvertiser returns as if all went well. An owner that wants to warn the user or try again has nothing to act on.

Let an owner optionally be told how each start turned out: that advertising began, or that it failed and why, with distinguishable reasons. Owners that do not ask for this must see no difference.

Today the outcome of a start ends in the log. onStartSuccess writes "Advertising Succeeded" and onStartFailure writes "Advertising Failed" with the code, and both then only call super. startAdvertiser itself returns nothing, and its catch block logs the throwable and carries on. The caller therefore gets the same silent return whether the identifier is on air or not.

The quietest case is a missing advertiser. The adapter or its bluetoothLeAdvertiser can be null, as the comment in startAdvertiser says, and the safe call on startAdvertising then does nothing. No exception is thrown and no callback is ever invoked, but "Advertising started" has already been logged. In that case even the log is misleading, so this is the outcome an owner most needs to hear about.

There are thus three sources of an outcome: the null advertiser, the catch block and the platform's AdvertiseCallback. A Boolean returned from startAdvertiser would cover only the first two, because the platform's verdict arrives through the callback and probably after the method has returned. A true result would then mean "asked" and would easily be read as "advertising". A listener can carry all three, so I prefer that.

I want the listener to be an optional constructor parameter that defaults to null. The tracing service and the debugging activity both build the class as Advertiser(), and that expression keeps compiling and keeps its behaviour. A parameter on startAdvertiser would be the other choice, but there is a single advertiseCallback object per Advertiser, so a listener per call would have to be stored and swapped between calls. One listener for the life of the object matches the one callback.

For the reasons I choose an enum, StartFailure, over passing the raw error code. The platform's codes have no value for "there was no advertiser" or "the call threw", and inventing integers beside them risks a clash with a code added later. NO_ADVERTISER and REJECTED cover the two local cases, and startFailureOf translates the platform's codes into the others. Any code it does not know becomes INTERNAL_ERROR, so the owner always gets an answer, while the exact number is still logged by onStartFailure.

Two of the platform's reasons say something specific about this class. DATA_TOO_LARGE matters because the random string travels as manufacturer data next to the service UUID, and a legacy advertisement holds only 31 bytes. ALREADY_STARTED matters because the same advertiseCallback is used for every start: if an owner starts again without stopping first, the earlier advertisement goes on with its old identifier. It is tempting to treat that as success, since something is on air, but the identifier just passed in is not, so it has to count as a failure.

Take startAdvertiser(4711, "aB3") with Bluetooth off. At present advertiser is null, "Advertising started" is logged, and the owner learns nothing. With the new code the try expression evaluates to NO_ADVERTISER and the listener receives onStartFailed(NO_ADVERTISER) before startAdvertiser returns. Now take Bluetooth on and a random string of 40 bytes. That alone exceeds 31 bytes, so the platform should answer with ADVERTISE_FAILED_DATA_TOO_LARGE, which is code 1. At present that gives the log line "Advertising Failed 1" and nothing else; afterwards the same line is logged and the listener also receives DATA_TOO_LARGE.

The place where the local failures are reported needs some care. If the listener were called inside the try, an exception from the owner's own code would be caught and logged as though the platform had thrown. So the try only yields the failure, or null, and the listener is called after it. Keeping the result in a local value also helps if the listener immediately calls startAdvertiser again: the outer call reports what it found itself and does not look at the advertiser field a second time. The existing log calls keep their order and their texts.

The listener does not follow the advertisement after the start. If Bluetooth is switched off while advertising runs, it is not told, because it reports start outcomes only. An owner should also expect two timings, since NO_ADVERTISER and REJECTED arrive during the call on the caller's thread, while the other outcomes come through the platform's callback. I state that on the interface. The comment saying that thrown failures are "logged and dropped" stops being true once a listener can hear of them, so it has to be reworded as well.

Tests should pin down that a disabled adapter gives exactly one NO_ADVERTISER and no onStarted, that a successful start gives one onStarted and no failure, and that each platform code reaches its own reason, with an unknown code such as 99 becoming INTERNAL_ERROR. A listener that throws on NO_ADVERTISER should have its exception reach the caller of startAdvertiser. Building Advertiser() without a listener and starting it with Bluetooth off should still return quietly.

@@ -13,8 +13,39 @@
 /**
  * Advertises this app's BLE service UUID with a rolling identifier and a random string as
  * manufacturer data, which Discovery reads back.
+ *
+ * A [StartListener], when given, is told how each startAdvertiser call turned out.
  */
-class Advertiser {
+class Advertiser(private val startListener: StartListener? = null) {
+
+    /**
+     * Why an advertisement did not go on air.
+     */
+    enum class StartFailure {
+        /** There is no adapter, or Bluetooth is off. */
+        NO_ADVERTISER,
+
+        /** The platform threw when asked to start. */
+        REJECTED,
+
+        /** The random string does not fit beside the service UUID. */
+        DATA_TOO_LARGE,
+        TOO_MANY_ADVERTISERS,
+
+        /** An earlier advertisement is still running, with its old identifier. */
+        ALREADY_STARTED,
+        UNSUPPORTED,
+        INTERNAL_ERROR
+    }
+
+    /**
+     * NO_ADVERTISER and REJECTED are reported during startAdvertiser, on the caller's thread.
+     * Every other outcome comes from the platform's advertise callback.
+     */
+    interface StartListener {
+        fun onStarted()
+        fun onStartFailed(failure: StartFailure)
+    }
 
     private var advertiser: BluetoothLeAdvertiser? = null
 
@@ -26,11 +57,13 @@
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             Log.i(TAG, "Advertising Succeeded")
             super.onStartSuccess(settingsInEffect)
+            startListener?.onStarted()
         }
 
         override fun onStartFailure(errorCode: Int) {
             Log.e(TAG, "Advertising Failed $errorCode")
             super.onStartFailure(errorCode)
+            startListener?.onStartFailed(startFailureOf(errorCode))
         }
     }
 
@@ -38,7 +71,7 @@
     fun startAdvertiser(rollingIdentifier: Int, randomString: String) {
 
         // The adapter is null on a device without one, the advertiser while Bluetooth is off;
-        // nothing is advertised then.
+        // nothing is advertised then, and the start listener is told NO_ADVERTISER.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         advertiser = bluetoothAdapter?.bluetoothLeAdvertiser
 
@@ -58,13 +91,19 @@
                 .setIncludeTxPowerLevel(true)
                 .addManufacturerData(rollingIdentifier, randomString.toByteArray())
                 .build()
-        // Failures thrown here are logged and dropped. Failures reported later arrive in
-        // onStartFailure.
-        try {
+        // Failures thrown here are logged and reported as REJECTED. Failures reported later
+        // arrive in onStartFailure.
+        val failure = try {
             Log.d(TAG, "Advertising started")
             advertiser?.startAdvertising(settings, advertiseData, advertiseCallback)
+            if (advertiser == null) StartFailure.NO_ADVERTISER else null
         } catch (t: Throwable) {
             Log.d(TAG, "stopped$t")
+            StartFailure.REJECTED
+        }
+        // Called outside the try, so that an exception from the listener is not swallowed.
+        if (failure != null) {
+            startListener?.onStartFailed(failure)
         }
 
     }
@@ -79,6 +118,17 @@
     }
 
     /**
+     * Translates an AdvertiseCallback error code. Unknown codes count as INTERNAL_ERROR.
+     */
+    private fun startFailureOf(errorCode: Int): StartFailure = when (errorCode) {
+        AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> StartFailure.DATA_TOO_LARGE
+        AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> StartFailure.TOO_MANY_ADVERTISERS
+        AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> StartFailure.ALREADY_STARTED
+        AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> StartFailure.UNSUPPORTED
+        else -> StartFailure.INTERNAL_ERROR
+    }
+
+    /**
      * True only when an adapter exists, is enabled and reports STATE_ON.
      */
     fun isBluetoothAvailable(): Boolean {
